TerraForged support currently cannot tell which world is actually generated by TerraForged. The world check only asks whether the TerraForged generator class exists, so on a server with TerraForged installed every world counts as a TerraForged world. That includes vanilla dimensions and dimensions from other mods. The chunk throttle and structure-entity protection settings also apply everywhere without any world in view.

Callers need a way to hand over a world's chunk generator and get an answer for that world alone. They also need the throttle and protection settings resolved for that world, so unrelated dimensions are not slowed down or treated specially.

Today `isTerraForgedWorld()` takes no arguments. It loops over two generator class names, calls `Class.forName` on each, and returns true as soon as one loads. Its own doc comment admits that no world object is consulted. The name promises a per-world answer, but what it actually reports is "TerraForged's generator is on the class path". On a modded server that is true for the overworld, the nether, the end and every dimension added by other mods, as long as TerraForged is loaded. The two settings have the same blind spot. `getWorldgenChunkThrottleMs()` and `protectGenStructureEntities()` hand back the configured values with no notion of which world they are meant for. Any caller that throttles chunk generation would therefore slow down every dimension alike.

The missing piece is a check that starts from a concrete chunk generator. A world's generator is the thing that decides whether TerraForged shapes its terrain, so an overload that takes it is the natural place to answer the question. I keep it typed as `Object`. The file compiles against no game classes at all, only against names as strings, and I want to keep that independence.

One approach the present code suggests is to resolve the generator class with `Class.forName` and call `isInstance` on the generator. I prefer to compare names along the generator's own class hierarchy. Mod classes live in a mod class loader, and `Class.forName` from this plugin's loader may not see them, or may see a different copy. An `isInstance` test against that copy would then be false even for a real TerraForged generator. Walking `getClass()` and `getSuperclass()` and comparing `getName()` against the candidate names needs no class loading, cannot throw a linkage error, and works whichever loader defined the generator. Walking superclasses also covers subclasses of `TerraChunkGenerator`, which other add-ons might define. Interfaces do not matter here, because both candidates are generator classes and not interfaces.

The two candidate lists are currently inline arrays inside the methods. The generator names are needed by two methods now, so I lift both lists into private static final arrays next to `ID`. `tryEnable` and the no-arg `isTerraForgedWorld` then iterate those arrays. Their order and their behaviour stay exactly as they are: `tryEnable` still tries the `mod` package first, then `fm`, and throws the same `ClassNotFoundException("TerraForged main class not found")` when neither loads. The no-arg probe still returns true on the first class that loads and false otherwise.

On top of the overload I add world-aware forms of the two settings. `getWorldgenChunkThrottleMs(Object)` returns the configured throttle for a TerraForged generator and `0L` for anything else. `protectGenStructureEntities(Object)` returns the configured flag only when the generator is TerraForged's, and false otherwise. Both are overloads, so the existing no-arg getters keep their names and results. `ForgeIntegrationManager` only constructs the integration with a config, so nothing it does changes.

Edge cases start with a null generator. That can happen if a caller asks before a level has finished loading, and it yields false, a zero throttle and no protection. A generator whose class hierarchy never reaches one of the two names also yields false, even while TerraForged is installed and enabled. That is the whole point. Because the comparison is by exact fully qualified name, a class in some other package that is merely called `TerraChunkGenerator` does not match. The no-arg method is unchanged and remains useful as an "is TerraForged present" probe. I rewrite its doc comment to say that plainly and to point to the overload. I also update the header comment of the class, which currently describes the world check only as a class-loading probe.

As an example, take a server where TerraForged's generator class loads, with two worlds. One world's generator is an instance of `com.terraforged.mod.chunk.TerraChunkGenerator`. The other's is a vanilla noise generator. Right now the only world check answers true for both, and the throttle getter gives the configured value for both, so both worlds would be throttled. After the change, `isTerraForgedWorld(gen)` is true for the first and false for the second. `getWorldgenChunkThrottleMs(gen)` gives the configured value for the first and 0 for the second. If a third world uses a subclass of `com.terraforged.fm.chunk.TerraChunkGenerator`, the superclass walk reaches that name and the answer is true.

Tests should pin down several cases. The overload should return false for null and for a plain `Object`. It should return true for an instance of a stub class whose superclass is named like a candidate. Such stubs are awkward in Java, so a simpler test is to check that the superclass walk stops at `java.lang.Object` without matching. The world-aware throttle should be 0 for a non-TerraForged generator whatever the config says. The world-aware protection flag should be false in that case even when `protect_gen_structure_entities` is true. Separately, `tryEnable` should still throw when neither main class is present, and should still read both settings before it probes.

None of this touches the setting keys or their defaults. Configuration files keep working as they do. The candidate class names are identical to the ones already in use, only moved into constants, so detection of either TerraForged package layout is unaffected.

@@ -2,7 +2,9 @@
  * Detects the terraforged mod by trying two possible main class names in order. It also holds two
  * settings: a chunk throttle in milliseconds and a flag for protecting structure entities.
  * tryEnable reads both settings before probing, so they update even when neither candidate class
- * exists. isTerraForgedWorld runs a similar probe against two chunk generator class names.
+ * exists. isTerraForgedWorld() runs a similar probe against two chunk generator class names, while
+ * isTerraForgedWorld(Object) checks one world's chunk generator against those names, and the
+ * settings have per-generator forms that only apply to TerraForged worlds.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -11,6 +13,15 @@
 
 public final class TerraForgedForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "terraforged";
+
+    private static final String[] MAIN_CLASS_CANDIDATES = {
+            "com.terraforged.mod.TerraForged",
+            "com.terraforged.fm.TerraForged"
+    };
+    private static final String[] GENERATOR_CLASS_CANDIDATES = {
+            "com.terraforged.mod.chunk.TerraChunkGenerator",
+            "com.terraforged.fm.chunk.TerraChunkGenerator"
+    };
     
     private final ForgeConfig config;
     /**
@@ -39,8 +50,7 @@
         // Each name is tried in order and the method returns on the first that loads. Only when
         // both fail does it throw, so the caller sees one ClassNotFoundException rather than one
         // per name.
-        String[] candidates = {"com.terraforged.mod.TerraForged", "com.terraforged.fm.TerraForged"};
-        for (String className : candidates) {
+        for (String className : MAIN_CLASS_CANDIDATES) {
             try {
                 Class.forName(className);
                 return;
@@ -59,16 +69,13 @@
 
     /**
      * The result depends only on whether either generator class can be loaded; no world object is
-     * consulted. A missing class moves on to the next name, and any other Throwable from loading
-     * yields false through the outer catch.
+     * consulted, so this tells whether TerraForged is installed, not whether a given world uses it.
+     * A missing class moves on to the next name, and any other Throwable from loading yields false
+     * through the outer catch. For a specific world, pass its chunk generator to the overload below.
      */
     public boolean isTerraForgedWorld() {
         try {
-            String[] candidates = {
-                    "com.terraforged.mod.chunk.TerraChunkGenerator",
-                    "com.terraforged.fm.chunk.TerraChunkGenerator"
-            };
-            for (String className : candidates) {
+            for (String className : GENERATOR_CLASS_CANDIDATES) {
                 try {
                     Class.forName(className);
                     return true;
@@ -77,4 +84,37 @@
             return false;
         } catch (Throwable ignored) { return false; }
     }
+
+    /**
+     * Checks whether the given chunk generator belongs to TerraForged. The generator's own class
+     * and its superclasses are compared by name against the known generator classes, so a world
+     * running any other generator yields false even while TerraForged is loaded, and no class has
+     * to be resolved through this plugin's class loader. A null generator yields false.
+     */
+    public boolean isTerraForgedWorld(Object chunkGenerator) {
+        if (chunkGenerator == null) return false;
+        for (Class<?> type = chunkGenerator.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            for (String candidate : GENERATOR_CLASS_CANDIDATES) {
+                if (candidate.equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throttle for chunks produced by the given generator: the configured value for a TerraForged
+     * generator and 0 for any other, so unrelated worlds are not slowed down.
+     */
+    public long getWorldgenChunkThrottleMs(Object chunkGenerator) {
+        return isTerraForgedWorld(chunkGenerator) ? worldgenChunkThrottleMs : 0L;
+    }
+
+    /**
+     * Whether structure entities placed by the given generator should be protected; always false
+     * for generators that are not TerraForged's.
+     */
+    public boolean protectGenStructureEntities(Object chunkGenerator) {
+        return protectGenStructureEntities && isTerraForgedWorld(chunkGenerator);
+    }
 }
